The brand lockup in the home header is meant to be centered, but it sits visibly off to one side. It only splits the space left over between the avatar and the two buttons, and the buttons take more room than the avatar. The lockup should line up with the middle of the header. Where centering it would make it touch a neighbour, it may move aside just enough to keep a small gap, and if space is still short it gives up width before the buttons do. Taps, the unread badge and right-to-left mirroring must keep working.

The header is a single `Row` holding the avatar, a weighted `Spacer`, `BrandLockup()`, another weighted `Spacer`, the messages button and the notifications button. The two spacers have equal weight, so the space on each side of the brand is equal. That is the comment's own claim: the brand lands between the avatar and the buttons. It does not land in the middle of the header, although the file's opening comment promises a centered brand lockup.

The error follows directly from the widths at the two ends. With equal spacers, the brand's center is displaced by half the difference between the avatar's width and the width of the two buttons with the spacing between them. One avatar stands against two buttons, so the brand is pushed toward the avatar on every screen width. Changing the spacing or the weights by a constant could only hide this for one particular set of sizes.

Some assumed numbers make it concrete. I take a header 360 dp wide inside its padding, the 40 dp avatar, buttons of 48 dp each, a brand 120 dp wide and `Theme.Space.sm` equal to 8 dp. The fixed parts and five gaps use 296 dp, so each spacer gets 32 dp. The brand then starts at 88 dp and its center is at 148 dp, while the header's center is at 180 dp. It is 32 dp off, which is easy to see above a full-width list.

The simplest idea is a `Box` with the three parts aligned to the start, center and end. That centers the brand exactly, but the parts know nothing of each other, so a long lockup or a narrow window would let the brand draw over the buttons. A second idea keeps the `Row` and gives both ends an equal weight. That also centers the brand, but it reserves as much room beside the avatar as the buttons need. At 320 dp, with the same assumed sizes, each end would get 92 dp while the buttons need 104 dp, so they would be squeezed although there is free space next to the avatar.

What I want is a rule that neither of these expresses: center the brand when there is room, and otherwise shift it only as far as necessary. A small custom `Layout` states that directly, and it stays private to this file because nothing else needs it. `CenteredBrandLayout` takes exactly three children in order, namely avatar, brand and actions. It measures the two ends first and offers the brand the width between them, less one gap on each side. The brand's x position starts as the true center and is then limited so that the brand stays between `brandStart` and `brandEnd`.

With the 360 dp example, the actions are 104 dp wide, `brandStart` is 48 dp and `brandEnd` is 248 dp. The centered position is 120 dp and the latest allowed one is 128 dp, so the brand starts at 120 dp and its center is at 180 dp, exactly the middle. At 320 dp the centered position would be 100 dp but the latest allowed one is 88 dp, so the brand starts there and ends 8 dp before the buttons. Its center is then 12 dp from the middle. The present layout leaves it 32 dp off at that width as well.

The order of the two limits matters. If the ends alone fill the header, the upper limit can fall below the lower one, and `coerceIn` throws when its range is empty. Applying `coerceAtMost` and then `coerceAtLeast` gives a defined position in every case, with the start side winning. For the same reason, the maximum width offered to the brand is kept at zero or above, because negative constraints are not legal.

Measuring the brand last also changes who gives way when space runs out. A `Row` measures its unweighted children in order, so today the brand takes its width before the buttons are measured. In the new arrangement the buttons keep their size and the brand gets less, which I prefer because the buttons are tap targets. How `BrandLockup` looks when it is given less than its natural width still has to be checked. The smallest clearance around the brand also drops from two gaps to one, since there is no longer a zero-width spacer with a gap on either side of it, and this leaves more room for true centering.

The three-child contract needs each part to be one layout node. The avatar already sits in its own `Box`. I wrap `BrandLockup()` in a `Box` so that the count does not depend on what it emits, and I put the two buttons in a nested `Row` with the same `Theme.Space.sm` spacing and vertical centering that they have now. The click lambdas, content descriptions and `badge = unread.value` carry over as they are. `HomeScreenPullToRefreshContent.kt` constructs `HomeHeaderItem` and invokes it with the list item scope, and neither signature changes.

Right-to-left layouts must continue to mirror, because a `Row` does this by itself. `placeRelative` provides the same behaviour, so the avatar goes to the right and the buttons to the left. The header's height is the tallest of the three parts, and each part is centered vertically within it, as `Alignment.CenterVertically` does today.

A UI test should pin the geometry rather than pixels. At a comfortable width, the brand's horizontal center should equal the header's center to within a pixel of rounding. At a narrow width, the brand's bounds should not overlap the avatar or the messages button, and both buttons should keep their full size. Running the wide case again in a right-to-left layout would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Builds the top header row of the home list: the user's avatar on the left, a centered brand
- * lockup, and message and notification buttons on the right. It reads the user brief, avatar URL
+ * Builds the top header row of the home list: the user's avatar on the left, a brand lockup
+ * centered on the full row where space allows, and message and notification buttons on the
+ * right. It reads the user brief, avatar URL
  * and unread count from state objects passed in by the caller, so a change to any of them
  * recomposes the row. Every tap is routed through the shared NavController.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -36,6 +38,40 @@
 import net.dalbetra.sandzakoutdoor.ui.BrandLockup
 import net.dalbetra.sandzakoutdoor.ui.Routes
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
+
+/**
+ * Lays out exactly three children in one line: avatar, brand, actions. The brand is centered on
+ * the full width and moves aside only as far as needed to stay [gap] away from its neighbours.
+ */
+@Composable
+private fun CenteredBrandLayout(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (avatarSlot, brandSlot, actionsSlot) = measurables
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatar = avatarSlot.measure(loose)
+        val actions = actionsSlot.measure(loose)
+        val brandStart = avatar.width + gapPx
+        val brandEnd = constraints.maxWidth - actions.width - gapPx
+        // Measured last, so that the brand and not the buttons gives way on a narrow screen.
+        val brand = brandSlot.measure(
+            loose.copy(maxWidth = (brandEnd - brandStart).coerceAtLeast(0)),
+        )
+        val height = maxOf(avatar.height, brand.height, actions.height)
+        layout(constraints.maxWidth, height) {
+            // Two separate limits, because coerceIn throws if the sides leave no room at all.
+            val brandX = ((constraints.maxWidth - brand.width) / 2)
+                .coerceAtMost(brandEnd - brand.width)
+                .coerceAtLeast(brandStart)
+            avatar.placeRelative(0, (height - avatar.height) / 2)
+            brand.placeRelative(brandX, (height - brand.height) / 2)
+            actions.placeRelative(
+                constraints.maxWidth - actions.width,
+                (height - actions.height) / 2,
+            )
+        }
+    }
+}
 
 /** The avatar + brand + message/bell header row. */
 class HomeHeaderItem(
@@ -48,13 +84,12 @@
     operator fun invoke(itemScope: LazyItemScope) {
         // The top inset is lg plus xs, so the header sits slightly lower than its horizontal
         // inset.
-        Row(
+        CenteredBrandLayout(
+            gap = Theme.Space.sm,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Theme.Space.lg)
                 .padding(top = Theme.Space.lg + Theme.Space.xs),
-            horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             val myAvatarUrl = myAvatar.value
             // Falls back to "?" while no user is loaded, so Avatar always receives a non-null
@@ -79,25 +114,27 @@
             ) {
                 Avatar(imageUrl = myAvatarUrl, name = myName, size = 40)
             }
-            // The two equal-weight spacers share the leftover width, which places the brand
-            // between the avatar and the buttons.
-            Spacer(Modifier.weight(1f))
-            BrandLockup()
-            Spacer(Modifier.weight(1f))
-            val openMessages = remember(nav) { { nav.navigate("messages") } }
-            HeaderIconButton(
-                icon = AppIcons.chat,
-                contentDescription = stringResource(R.string.home_messages),
-                onClick = openMessages,
-            )
-            val openNotifications = remember(nav) { { nav.navigate("notifications") } }
-            // Reading unread.value here makes the row recompose whenever the count changes.
-            HeaderIconButton(
-                icon = Icons.Filled.Notifications,
-                contentDescription = stringResource(R.string.home_notifications),
-                badge = unread.value,
-                onClick = openNotifications,
-            )
+            // The Box makes the brand a single child, as CenteredBrandLayout requires.
+            Box { BrandLockup() }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val openMessages = remember(nav) { { nav.navigate("messages") } }
+                HeaderIconButton(
+                    icon = AppIcons.chat,
+                    contentDescription = stringResource(R.string.home_messages),
+                    onClick = openMessages,
+                )
+                val openNotifications = remember(nav) { { nav.navigate("notifications") } }
+                // Reading unread.value here makes the row recompose whenever the count changes.
+                HeaderIconButton(
+                    icon = Icons.Filled.Notifications,
+                    contentDescription = stringResource(R.string.home_notifications),
+                    badge = unread.value,
+                    onClick = openNotifications,
+                )
+            }
         }
     }
 }
